Scanning a QR code on the main screen can crash or open a broken page when the scan result or the server reply is not what the code expects. Today a cancelled or unreadable scan with missing data, a reply that is empty or has no type, or one of an unknown type is either a crash or silently ignored. A goods URL without a query string, or with a `#` part, gets a malformed tracking suffix. Bad or empty scans should show a short "unrecognised code" message instead. The tracking marker should always land in the query string, with the rest of the URL left as it is.

The scan flow in this activity has two halves. In `onActivityResult`, when the request code is `HomePageAdapter.REQUEST_CODE` and the result is `RESULT_OK`, the code calls `data.getExtras()` and then `bundle.getString("result")`. It forwards the barcode, together with the current store and address, to `ApiClient.qrCode`. When the reply arrives, `onSuccess` casts the object to `QrCodeBean` and hands it to `handleQrScan`, which compares `qrcode.type` against five literal strings and starts a matching screen.

Every step trusts its input. `data` is dereferenced without a check, and so is the bundle it returns. A scanner that reports success but leaves no extras crashes the activity with a NullPointerException. A bundle without a `"result"` entry sends a null barcode to the server. A result that is only whitespace gets sent too. What the server makes of a null or blank code is not something this screen should depend on. It probably answers with an error, but the round trip is wasted either way.

On the reply side, a null `obj` passes the cast and then fails inside `handleQrScan` at `qrcode.type.equals(...)`. A bean whose `type` is null fails at the same spot. A type that none of the five branches knows falls through. The comment even says that such a type "does nothing", so the user scans, waits, and sees no reaction at all.

The "web" and "good" branches read `qrcode.url` without checking it. For "web" a null URL is passed straight to `WebActivity`. For "good" the string concatenation turns a null URL into the literal text "null&_frm=yhsh_app_android", and that is opened as a goods page.

The "good" branch has a subtler problem too. It always appends "&_frm=yhsh_app_android". The comment says this joins the URL as one more query parameter, but that only holds when the URL already has a query and no fragment. For a URL like "goods/12" the result is "goods/12&_frm=yhsh_app_android", which changes the path instead of adding a parameter. For "goods?id=5#top" the result is "goods?id=5#top&_frm=yhsh_app_android", so the marker ends up inside the fragment and never reaches the server. For "goods?id=5" the present code is right: it gives "goods?id=5&_frm=yhsh_app_android".

What I want is one consistent reaction to unusable input: a short toast and no further action. I add a single message constant, "无法识别该二维码", next to the other fields. The Chinese text matches the other user-facing strings in this activity, such as the back-key toast. I use it for every case where the scan cannot be acted on, so the user always gets the same feedback.

In `onActivityResult` I read the bundle and barcode defensively. `data` may be null, the bundle may be null, and the barcode may be null or blank. In any of those cases I show the message and `break` out of the switch, so `ApiClient.qrCode` is never called. I deliberately do not trim a valid barcode before sending it. The server receives exactly what it received before, and only the blank case is filtered. A barcode such as " 123 " still goes out unchanged.

In `onSuccess` I replace the blind cast with an `instanceof` check. That one test covers both a null reply and an object of the wrong class, and either one shows the message and returns. `onFail` is left as it is; it already shows the server's message.

At the top of `handleQrScan` I reject a null bean or a null `type` with the same message. After that guard the existing `qrcode.type.equals(...)` comparisons are safe, so I keep them in their present form instead of rewriting them. The closing `if` chain gains an `else` that shows the message for an unknown type, and I update the comment that promised silence. For the "error" branch the server's `showarg` is still shown when it is present. When it is null or blank, the generic message is shown instead, so the user never gets an empty toast.

For "web" and "good", a blank URL now shows the message and returns before any intent is built. The check uses a small private `isBlank` helper, null or all whitespace, rather than `TextUtils`. That avoids a new import and also catches a URL of only spaces, which `TextUtils.isEmpty` would let through. A non-blank web URL goes to `WebActivity` exactly as before.

For the goods marker I add a private static helper that builds the URL by hand. It first splits off anything from the first `#` onward, so the fragment can be put back at the very end. It then picks the separator from what remains. With no `?` the separator is "?". If the URL already ends in "?" or "&", nothing is inserted. Otherwise it is "&". The result is base, separator, "_frm=yhsh_app_android" and the fragment, in that order.

I consider `android.net.Uri` and its builder, but that parses and may re-encode the server's URL. The goods page might rely on the exact bytes it was given. The string approach leaves every character of the original URL in place and only adds the marker at the right spot. The common case keeps its current output: "goods?id=5" still gives "goods?id=5&_frm=yhsh_app_android". The broken cases change. "goods/12" gives "goods/12?_frm=yhsh_app_android", and "goods?id=5#top" gives "goods?id=5&_frm=yhsh_app_android#top".

Nothing outside the scan flow is touched. Callers only use `addCartAnim`, `setBadgeCount`, `fragmentTabHost` and `onKeyDown`, and none of them change. `handleQrScan` keeps its signature and visibility, and the intent extras for every valid reply are the same keys with the same values, apart from the corrected marker placement. The request that goes to `ApiClient.qrCode` is unchanged whenever a usable barcode exists.

A test should pin down a few things. A null type, a null bean and an unknown type start no activity. A "good" reply starts `GoodInfoActivity`, and its `url` extra should be checked for "goods?id=5", "goods/12", "goods?id=5#top" and "goods?", expecting "goods?_frm=yhsh_app_android" for the last. A "good" or "web" reply with a null URL starts nothing. An `onActivityResult` with `RESULT_OK` and null data, or with an empty `"result"`, must not crash and must not reach the API.

@@ -70,6 +70,9 @@
 
 	private View mCar;
 
+	// Shown when a scan cannot be used: empty result, unusable reply or an unknown type.
+	private static final String QR_UNKNOWN_MSG = "无法识别该二维码";
+
 	/**
 	 * Set from an incoming intent by onNewIntent and used once by onResume, which switches to tab
 	 * 1 and clears the flag.
@@ -258,8 +261,14 @@
 			// The scanner's request code (100) carries a scan result. The current store id, address
 			// id and coordinates are sent along with the barcode.
 			case HomePageAdapter.REQUEST_CODE:
-				Bundle bundle = data.getExtras();
-				String barcode = bundle.getString("result"); // 获得二维码结果
+				// The scanner may report success without any data, or with an empty result. Nothing
+				// is sent to the server in that case; the user only sees a short message.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String barcode = bundle == null ? null : bundle.getString("result"); // 获得二维码结果
+				if (isBlank(barcode)) {
+					ToastUtil.showShort(getApplicationContext(), QR_UNKNOWN_MSG);
+					break;
+				}
 
 				StoreInfo curStore = MyApplication.curStore;
 				AddrList.AddrInfo curAddress = MyApplication.curAddress;
@@ -277,6 +286,11 @@
 
 							@Override
 							public void onSuccess(Object obj) {
+								// A missing reply, or one of another class, cannot be routed.
+								if (!(obj instanceof QrCodeBean)) {
+									ToastUtil.showShort(getApplicationContext(), QR_UNKNOWN_MSG);
+									return;
+								}
 								QrCodeBean qrcode = (QrCodeBean) obj;
 								handleQrScan(MainActivity.this, qrcode);
 							}
@@ -297,7 +311,12 @@
 	}
 
 	protected void handleQrScan(Context context, QrCodeBean qrcode) {
-		// A type matching none of these five branches does nothing.
+		// A reply without a type cannot be routed anywhere.
+		if (qrcode == null || qrcode.type == null) {
+			ToastUtil.showShort(context, QR_UNKNOWN_MSG);
+			return;
+		}
+		// A type matching none of these five branches shows the same message.
 		if (qrcode.type.equals("searchx")) {
 
 			Intent intent = new Intent(context, SearchGoodsValueActivity.class);
@@ -310,6 +329,10 @@
 
 		} else if (qrcode.type.equals("web")) {
 			String url = qrcode.url;
+			if (isBlank(url)) {
+				ToastUtil.showShort(context, QR_UNKNOWN_MSG);
+				return;
+			}
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("isGoods", false);
 			intent.putExtra("url", url);
@@ -318,11 +341,16 @@
 		} else if (qrcode.type.equals("good")) {
 
 			String url = qrcode.url;
+			if (isBlank(url)) {
+				ToastUtil.showShort(context, QR_UNKNOWN_MSG);
+				return;
+			}
 
 			Intent intent = new Intent(context, GoodInfoActivity.class);
 			intent.putExtra("isGoods", true);
-			// The marker is appended with "&", so it joins the URL as one more query parameter.
-			intent.putExtra("url", url + "&_frm=yhsh_app_android");
+			// The marker is added as one more query parameter, whether or not the URL already has
+			// a query string or a fragment.
+			intent.putExtra("url", appendFromMarker(url));
 			context.startActivity(intent);
 
 		} else if (qrcode.type.equals("search")) {
@@ -331,7 +359,38 @@
 
 		} else if (qrcode.type.equals("error")) {
 
-			ToastUtil.showShort(context, qrcode.showarg);
-		}
+			// The server's own message is shown when it sent one.
+			ToastUtil.showShort(context, isBlank(qrcode.showarg) ? QR_UNKNOWN_MSG : qrcode.showarg);
+		} else {
+			ToastUtil.showShort(context, QR_UNKNOWN_MSG);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the app marker to a goods URL as a query parameter. The separator is "?" when the URL
+	 * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment
+	 * stays at the end, so "goods?id=5#top" gives "goods?id=5&_frm=yhsh_app_android#top".
+	 */
+	private static String appendFromMarker(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "_frm=yhsh_app_android" + fragment;
 	}
 }
